All fourteen item-drawn projectiles use the plain renderer, so they take the light level of wherever they fly. Fireballs, souls, blasts and thunder turn into dark smudges in caves and at night, even though they are the attacks a player most needs to see and dodge. The Gaster super blaster is also drawn at the same size as a normal blaster. Magical attacks should glow at full brightness, and the super blaster should be drawn larger. Physical ones like spears, bones, hands and bow shots should keep normal lighting.

Today every projectile-style type is registered with the `ThrownItemRenderer::new` constructor reference. That constructor only takes the renderer context, so every one of these entities gets vanilla's defaults: scale 1.0F and no full-bright lighting. Take FIRE_BALL, ASRIEL_THUNDER or SANS_SOUL flying through an unlit cave. Each is drawn with the packed light at its own position, so the item sprite comes out nearly black. GASTER_SUPER_BLASTER is drawn exactly as large as GASTER_BLASTER, so nothing on screen tells the two apart.

ThrownItemRenderer already has a second constructor that takes a scale and a full-bright flag. Vanilla uses it for its own fireballs. The fix is to use it for the magical attacks instead of writing a custom renderer class. The six mob renderers (GhostRenderer and the rest) stay as they are.

I split the fourteen item-drawn types by what they represent. The nine energy or magic attacks get full-bright rendering: JUSTICE_SHOOT, SANS_SOUL, PAPYRUS_SOUL, GASTER_BLASTER, FIRE_BALL, ASGORE_FIRE_BALL, GASTER_SUPER_BLASTER, ASRIEL_FIRE_BALL and ASRIEL_THUNDER. The five physical objects keep `ThrownItemRenderer::new` and normal world lighting, because a glowing spear or bone would look wrong: UNDYNE_SPEAR, GASTER_HAND, GASTER_BONE, MAGIC_BOW and MAGIC_BOW_DRAWING.

I could write nine inline lambdas, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. That repeats the magic number and the flag nine times. Instead I add a small private generic factory, `glowingItem(float scale)`, bounded by `T extends Entity & ItemSupplier`. This keeps the same compile-time guarantee the existing comment describes: a type that does not supply an item still fails to compile. Inference works because `registerEntityRenderer` ties the provider's type parameter to the entity type, and the entity class becomes the lower bound for `T`.

The two sizes become named constants: MAGIC_PROJECTILE_SCALE at 1.0F and SUPER_BLASTER_SCALE at 2.0F. That way the one deliberate difference stands out. With these values, FIRE_BALL keeps its current size but is always lit at full brightness, and GASTER_SUPER_BLASTER glows and is drawn twice as large as GASTER_BLASTER. The new code needs imports for Entity, ItemSupplier and EntityRendererProvider. The class header comment also needs updating, since it currently says only that the fourteen types are drawn as their item.

Nothing outside this client-only listener changes. Entity types, hitboxes, damage and networking are untouched, because scale here affects only the drawn sprite. The order of registrations stays the same, and so does the comment on UNDYNE_SPEAR. To check the result in game, put each of the nine types in a light-level-0 area and confirm the sprite stays fully bright. Then confirm that UNDYNE_SPEAR and GASTER_BONE still darken there, and that the super blaster sprite is visibly about twice the size of a normal blaster.

@@ -2,7 +2,10 @@
  * Client-only mod-bus listener that maps each of the 20 registered entity types to a renderer
  * factory when Forge fires RegisterRenderers. Six types have their own renderer classes: GHOST,
  * FROGGIT, GIGA_FROGGIT, PAPYRUS_ENTITY, SANS_ENTITY and UNDYNE_ENTITY. The other fourteen use
- * vanilla ThrownItemRenderer, which draws the entity as its item.
+ * vanilla ThrownItemRenderer, which draws the entity as its item. Nine of those are magical
+ * attacks and are drawn full-bright so they stay visible in the dark, with GASTER_SUPER_BLASTER
+ * drawn at twice the normal size. The remaining five (UNDYNE_SPEAR, GASTER_HAND, GASTER_BONE and
+ * the two MAGIC_BOW types) keep the plain renderer and are lit by the world like any item.
  */
 package net.mcreator.undercraft.init;
 
@@ -12,7 +15,10 @@
 import net.mcreator.undercraft.client.renderer.PapyrusEntityRenderer;
 import net.mcreator.undercraft.client.renderer.SansEntityRenderer;
 import net.mcreator.undercraft.client.renderer.UndyneEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,27 +26,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UndercraftModEntityRenderers {
+	// Scale of the glowing item-style renderer for ordinary magical attacks.
+	private static final float MAGIC_PROJECTILE_SCALE = 1.0F;
+	// The super blaster is drawn larger so it reads as the bigger attack.
+	private static final float SUPER_BLASTER_SCALE = 2.0F;
+
+	// Item-style renderer drawn at full brightness, so the projectile ignores world light.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer requires its entity type to implement ItemSupplier. Every type paired
 		// with it here must therefore do so, or this line will not compile.
-		event.registerEntityRenderer(UndercraftModEntities.JUSTICE_SHOOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UndercraftModEntities.JUSTICE_SHOOT.get(), glowingItem(MAGIC_PROJECTILE_SCALE));
 		event.registerEntityRenderer(UndercraftModEntities.GHOST.get(), GhostRenderer::new);
 		event.registerEntityRenderer(UndercraftModEntities.FROGGIT.get(), FroggitRenderer::new);
-		event.registerEntityRenderer(UndercraftModEntities.SANS_SOUL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UndercraftModEntities.SANS_SOUL.get(), glowingItem(MAGIC_PROJECTILE_SCALE));
 		event.registerEntityRenderer(UndercraftModEntities.GIGA_FROGGIT.get(), GigaFroggitRenderer::new);
-		event.registerEntityRenderer(UndercraftModEntities.PAPYRUS_SOUL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UndercraftModEntities.GASTER_BLASTER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UndercraftModEntities.PAPYRUS_SOUL.get(), glowingItem(MAGIC_PROJECTILE_SCALE));
+		event.registerEntityRenderer(UndercraftModEntities.GASTER_BLASTER.get(), glowingItem(MAGIC_PROJECTILE_SCALE));
 		// This is the projectile that UndyneEntityEntity fires through UndyneSpearEntity.shoot, so
 		// it is drawn as an item rather than with a model.
 		event.registerEntityRenderer(UndercraftModEntities.UNDYNE_SPEAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UndercraftModEntities.FIRE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UndercraftModEntities.ASGORE_FIRE_BALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UndercraftModEntities.FIRE_BALL.get(), glowingItem(MAGIC_PROJECTILE_SCALE));
+		event.registerEntityRenderer(UndercraftModEntities.ASGORE_FIRE_BALL.get(), glowingItem(MAGIC_PROJECTILE_SCALE));
 		event.registerEntityRenderer(UndercraftModEntities.GASTER_HAND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(UndercraftModEntities.GASTER_BONE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UndercraftModEntities.GASTER_SUPER_BLASTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UndercraftModEntities.ASRIEL_FIRE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UndercraftModEntities.ASRIEL_THUNDER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UndercraftModEntities.GASTER_SUPER_BLASTER.get(), glowingItem(SUPER_BLASTER_SCALE));
+		event.registerEntityRenderer(UndercraftModEntities.ASRIEL_FIRE_BALL.get(), glowingItem(MAGIC_PROJECTILE_SCALE));
+		event.registerEntityRenderer(UndercraftModEntities.ASRIEL_THUNDER.get(), glowingItem(MAGIC_PROJECTILE_SCALE));
 		event.registerEntityRenderer(UndercraftModEntities.PAPYRUS_ENTITY.get(), PapyrusEntityRenderer::new);
 		event.registerEntityRenderer(UndercraftModEntities.SANS_ENTITY.get(), SansEntityRenderer::new);
 		event.registerEntityRenderer(UndercraftModEntities.UNDYNE_ENTITY.get(), UndyneEntityRenderer::new);
